The optional update sheet can be pulled out from under the user. If fresh update information arrives while the sheet is open and another prompt is due, the updater is reset and the sheet switches to the new version, even in the middle of a download. The size on the sheet can also change to that of a different release.

An open sheet should stay as it was opened, with its version, size and progress. A prompt that becomes due meanwhile should wait until the sheet closes, and then appear without the same refresh prompting twice.

The main branch reads the stored "remote.at" time into refreshTick and keys a LaunchedEffect on it alone. Each new refresh time asks RemoteConfig.claimPrompt for a version, and any version that comes back resets the updater and goes straight into activity.sheetFor. Nothing in that path looks at whether sheetFor already holds a version. The existing comment covers only the null result, which leaves an open sheet alone; a non-null result overwrites it.

Take a refresh at 1000 that opens the sheet for "2.1", and a user who starts the download. A second refresh lands at 2000 and claimPrompt returns "2.2". Under the present lines the effect restarts, updater.reset() runs, and sheetFor becomes "2.2". The sheet draws updateState, so the user probably sees the progress vanish and a different version number in its place. What reset does to the transfer itself is the updater's business, but the sheet should not trigger it unasked.

There is a quieter version of the same fault in the size. The sheet takes its version from sheetFor but calls RemoteConfig.apk afresh on every recomposition, and download progress makes those frequent. If the stored manifest moves from a 40 MB file to a 45 MB one while the sheet for "2.1" is open, the sheet can end up showing "2.1" with the 45 MB figure. Holding the prompt back makes this more likely to be seen, because the old version now stays on screen longer, so the two belong together.

The simplest answer is to skip the claim when a sheet is open. That protects the download, but the refresh at 2000 is then used up: the effect does not run again until another refresh time is stored, and the user may hear about "2.2" much later. Claiming at once and parking the returned version is no better. A claim probably records that the prompt was shown, and if the activity goes away before the sheet closes, that prompt is spent without anyone seeing it. So I want to delay the question itself, not the answer.

To do that, the effect also keys on whether a sheet is open. While one is, it returns before calling claimPrompt, and closing the sheet restarts it. That alone would ask again after every dismissal, including for the refresh that opened the sheet, and I don't want to lean on claimPrompt to turn that down. A remembered askedFor value holds the last refresh time that was asked about, and the effect returns when it equals refreshTick.

With the same inputs, the refresh at 1000 sets askedFor to 1000 and opens "2.1". The one at 2000 finds the sheet open and does nothing, so the download carries on. When the sheet closes, askedFor is still 1000, so the claim is made with the clock time of that moment, and "2.2" opens after a reset. Dismissing "2.2" restarts the effect once more, but askedFor is now 2000 and it stops there. Several refreshes under one sheet collapse into a single question for the latest. If claimPrompt returns null after the wait, nothing opens, exactly as for any other refresh.

For the size I remember the value keyed on the version. Comparing the manifest's version with the sheet's would also work, but it would blank the size as soon as the two differ, whereas the remembered figure is the one the user was shown on opening. Once a sheet for another version opens, the key changes and the size is read again.

The prompt logic now has its own state, so I move it into a private composable, PromptWhenFree, which keeps the content branch readable. The activity builds this class with itself and prefs and calls Content(), and neither signature changes. A recreated activity starts with an empty askedFor and asks afresh, much as the effect already does when it enters composition anew. One thing still has to be checked: activity::updateNow probably reads the current manifest, so pressing update on a held "2.1" sheet may fetch the newer file.

A test should pin four things: a refresh under an open sheet neither claims nor resets; closing that sheet claims exactly once; closing a sheet with no newer refresh claims nothing; and the displayed size survives a manifest change while the sheet stays open. The ordinary case, a refresh with no sheet open, should still reset the updater before the sheet appears.

@@ -2,9 +2,10 @@
  * Composes the activity's screen behind an update gate, giving UpdateGate one branch for a
  * required update and one for the normal app. The updater's state is collected once, and one set
  * of actions bound to the activity and updater is shared by the required screen and the optional
- * sheet. In the main branch, an effect keyed on the stored manifest refresh time asks RemoteConfig
- * to claim an update prompt. A returned version resets the updater and stores that version in
- * activity.sheetFor, which shows UpdateSheet over the main content until closeSheet runs.
+ * sheet. In the main branch, PromptWhenFree asks RemoteConfig to claim an update prompt once per
+ * stored manifest refresh time, and holds a refresh that lands under an open sheet until that sheet
+ * closes. A returned version resets the updater and stores that version in activity.sheetFor, which
+ * shows UpdateSheet over the main content until closeSheet runs.
  */
 package org.cyretia.android.ui
 
@@ -12,18 +13,46 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import org.cyretia.android.BuildConfig
 import org.cyretia.android.net.RemoteConfig
 import org.cyretia.android.ui.settings.rememberPref
 
 /**
  * The activity's content behind the update gate: the required-update screen, or the main
- * content with the optional update sheet.
+ * content with the optional update sheet. A prompt that falls due while a sheet is open waits
+ * until that sheet closes.
  */
 class UpdateGateContent(
     private val activity: MainActivity,
     private val prefs: SharedPreferences,
 ) {
+    /**
+     * Asks for the update prompt once for each [refreshTick], and opens the sheet if one is due.
+     * While a sheet is open the question waits, so a running download is not reset under it.
+     */
+    @Composable
+    private fun PromptWhenFree(refreshTick: Long) {
+        // The refresh already asked about. Closing a sheet restarts the effect below, and this
+        // keeps it from asking a second time for the same refresh.
+        val askedFor = remember { mutableStateOf<Long?>(null) }
+        val sheetOpen = activity.sheetFor.value != null
+        LaunchedEffect(refreshTick, sheetOpen) {
+            if (sheetOpen || askedFor.value == refreshTick) return@LaunchedEffect
+            askedFor.value = refreshTick
+            // Passing the current wall-clock time lets claimPrompt judge timing itself; a null
+            // result opens nothing.
+            RemoteConfig.claimPrompt(prefs, BuildConfig.VERSION_NAME, System.currentTimeMillis())
+                ?.let { version ->
+                    activity.updater.reset()
+                    // The updater is reset before the sheet opens, so the sheet first shows the
+                    // reset state instead of the result of an earlier download.
+                    activity.sheetFor.value = version
+                }
+        }
+    }
+
     @Composable
     fun Content() {
         // collectAsState recomposes Content on every updater emission, so both branches render the
@@ -53,22 +82,16 @@
                 val refreshTick = rememberPref(prefs, "remote.at") { p ->
                     p.getLong("remote.at", 0L)
                 }
-                LaunchedEffect(refreshTick) {
-                    // Passing the current wall-clock time lets claimPrompt judge timing itself; a
-                    // null result leaves sheetFor as it was, so an open sheet is not closed here.
-                    RemoteConfig.claimPrompt(prefs, BuildConfig.VERSION_NAME, System.currentTimeMillis())
-                        ?.let { version ->
-                            activity.updater.reset()
-                            // The updater is reset before the sheet opens, so the sheet first
-                            // shows the reset state instead of the result of an earlier download.
-                            activity.sheetFor.value = version
-                        }
-                }
+                PromptWhenFree(refreshTick)
                 activity.MainContent(prefs = prefs)
                 activity.sheetFor.value?.let { version ->
                     UpdateSheet(
                         version = version,
-                        size = RemoteConfig.apk(prefs, BuildConfig.VERSION_NAME)?.size,
+                        // Kept per version, so a manifest that lands under the open sheet does not
+                        // put another release's size next to this version.
+                        size = remember(version) {
+                            RemoteConfig.apk(prefs, BuildConfig.VERSION_NAME)?.size
+                        },
                         state = updateState,
                         actions = actions,
                         onDismiss = { activity.closeSheet() },
